Signature tags are only found when they are passed as separate header parameters, or when the wanted tag is the first one in the field value. A value such as "a=rsa-sha1; b=..." makes the "a" tag look like an unknown algorithm, and later tags in it are never found. Data cut at a semicolon still carries that semicolon into base64 decoding. The "h" header list is stored without any checks. Tags should be read from anywhere in a semicolon-separated tag list, and malformed header lists should be reported as format errors.

Today extractParamValue has two paths. If the field has a parameter with the tag's name, it returns the trimmed parameter value. Otherwise it trims the whole field value and checks, ignoring case, whether the value starts with the tag name followed by "=". If it does, it returns everything after that prefix, left-trimmed. If not, it returns an empty string. So the fallback can only ever find the tag that opens the value, and what it returns runs to the end of the value rather than to the end of the tag.

For a value of "a=rsa-sha1; b=abc", asking for "a" currently gives "rsa-sha1; b=abc". That is neither "rsa-sha1" nor "rsa-sha256", so parseSignature returns SB_DK_VERIFIER_ERROR_UNKNOWN_ALGORITHM. Asking for "b" gives an empty string, because the value does not start with "b=". The missing "b" then becomes SB_DK_VERIFIER_ERROR_INVALID_FORMAT. A value written with spaces around the equals sign, like " b = abc", also fails the prefix test.

trimWhitespace has a related flaw. It copies every character that is not tab, line feed, carriage return or space. Only after copying does it check for character 59 and return. So the semicolon itself lands in the result: "abc;def" becomes "abc;". That string goes straight into base64Decode, which presumably rejects the stray semicolon. The note on WS_SEMICOLON calls it the terminator that trimWhitespace stops at, though the method's own comment says it stops after the first semicolon. The method also tests for line feed twice, which is harmless but shows the chain was never tidied.

The third gap is the "h" tag. The comment in parseSignature says it is stored as written, without validation. An "h" value of "From::To", or one with a trailing colon, is accepted as is. So is one whose names carry folding whitespace. Whatever builds the canonical header set from FHeaderFields later then has to cope with empty names and padded names.

I want extractParamValue to keep its contract: a trimmed value, or an empty string when the tag is absent. It should keep preferring a real parameter when one exists, so every caller that passes separate parameters sees exactly what it sees now.

Only the fallback changes. It hands the raw field value to a new scanner, findTagValue. The scanner walks the value one semicolon-terminated piece at a time and splits each piece at its first '='. It compares the trimmed name with the wanted name, ignoring case as the old prefix test did, and returns the trimmed text between that '=' and the next semicolon. Pieces without '=' are skipped, and the first matching tag wins.

Splitting only at the first '=' matters because base64 signature data ends in '=' padding. "b=abc==" must give "abc==", and it does.

I use stringIndexOf and stringSubstring with their one-based positions, as the rest of the file does. Cutting the remainder with the full length as the count matches how sameDomainOrSubdomain and hexToInt already call stringSubstring past the end. A semicolon in the last position therefore leaves an empty remainder and ends the loop. A null field value is treated as an empty list.

I considered patching the old prefix test so it stops at the first semicolon. That would still miss every tag that is not first in the list. Scanning the whole list costs little more and removes the limitation completely.

For trimWhitespace, the fix is to test for the semicolon before copying and to break out there. The whitespace test collapses into one condition covering 9, 10, 13 and 32. The signature and the unused nested-vars parameter stay, because the method is public and parseSignature calls it that way. "abc;def" now gives "abc" instead of "abc;", and "ab c\r\nd" still gives "abcd".

For "h" I add normalizeHeaderList. It splits the list on ':', trims each name with String.trim, which drops every character up to and including the space, and so removes folding CR and LF. It rejects an empty name, and any name with a character below 33 or above 126, by returning null. Otherwise it rejoins the names with ':'. This is the printable-ASCII set a header field name may use; the colon cannot appear inside a name because it is the separator.

parseSignature turns a null result into SB_DK_VERIFIER_ERROR_INVALID_FORMAT and stores the normalized string otherwise. That matches how the neighbouring tags report bad input, and it honours the documented behaviour that fields set before the failing tag keep their values. A missing or empty "h" stays an empty string, exactly as it is stored today. Concatenation in the new code uses the same holder-and-fpc_unicodestr_concat pattern the file already uses.

Some examples. "h" of "From : To" gives "From:To" where it was stored with the spaces before. "From::To" and "From:" now fail with the format error. "Content Type" fails because of the inner space.

For the whole field value "a=rsa-sha256; b=abc==; c=relaxed; s=sel", parseSignature currently returns UNKNOWN_ALGORITHM at the first tag. With the new scanner, "a" yields "rsa-sha256" and "b" yields "abc==". "c" yields "relaxed", which the existing slash logic reads as relaxed/simple. A missing "q" still defaults to "dns/txt", "s" yields "sel", and the parse succeeds. The single-tag value "b=abc" still yields "abc" as before.

The header comment at the top, the note on WS_SEMICOLON, the extractParamValue doc comment, the trimWhitespace comment and the "h" comment in parseSignature all describe the old behaviour. They need to be reworded to match.

Tests should pin down these cases. Tags in any position of a list are found; spaces around '=' are tolerated; a later tag is not confused with one that shares its first letter ("bh=" versus "b"); and padding survives. trimWhitespace stops before the semicolon. The "h" list is normalized or rejected as described. A tag passed as a parameter still wins over the field value.

@@ -2,8 +2,9 @@
  * Helpers for DomainKeys-style mail signatures: status and error code constants, small string,
  * number and date conversions, and a parser that fills a TElDKSignature from the tags of a
  * signature header field. parseSignature reads each tag through extractParamValue, which takes the
- * tag from the field's parameters or from a "name=value" field value. It uses trimWhitespace to
- * strip the signature data before base64 decoding. sameDomainOrSubdomain compares domains after
+ * tag from the field's parameters or from a semicolon-separated "name=value" tag list in the field
+ * value, and checks the header names of the "h" tag. It uses trimWhitespace to strip the signature
+ * data before base64 decoding. sameDomainOrSubdomain compares domains after
  * lowercasing, and matchMail tests the part before '@' against a mask. Strings and arrays are
  * passed through one-element holder arrays so the runtime routines can replace them.
  */
@@ -87,7 +88,8 @@
     public static final String SDKInvalidSignerState = "Cannot change property value in the current state";
     public static final String SDKCannotGenerateKey = "Cannot generate DNS key";
     /**
-     * Character code 59, the terminator that trimWhitespace stops at.
+     * Character code 59, the separator between tags; findTagValue splits the tag list on it and
+     * trimWhitespace stops before it.
      */
     static char WS_SEMICOLON = 59;
 
@@ -276,32 +278,53 @@
 
     /**
      * Returns the trimmed tag value, or an empty string when the tag is found neither as a
-     * parameter nor as a prefix of the field value.
+     * parameter nor in the tag list of the field value.
      */
     static final String extractParamValue(TElMessageHeaderField Field, String Name)
     {
         String result = "";
         if(!Field.paramExists(Name))
         {
-            // the value itself may have the form "name=value"
-            result = SBStrUtils.stringTrim(Field.getValue());
-            String as[] = new String[1];
-            system.fpc_initialize_array_unicodestring(as, 0);
-            String as1[] = as;
-            as[0] = Name;
-            system.fpc_unicodestr_concat(as1, Name, "=");
-            Name = as1[0];
-            // The prefix test ignores case; for Name "b=" and value "b=abc" the text after the
-            // prefix, "abc", is returned.
-            if(!result.regionMatches(true, 0, Name, 0, Name.length()))
-                result = "";
-            else
-                result = SBStrUtils.stringTrimStart(SBStrUtils.stringSubstring(result, (Name == null ? 0 : Name.length()) + 1));
+            // the value itself may hold one or more "name=value" tags separated by semicolons
+            result = findTagValue(Field.getValue(), Name);
         } else
         {
             result = SBStrUtils.stringTrim(Field.getParamValue(Name));
         }
         return result;
+    }
+
+    /**
+     * Scans a tag list such as "a=rsa-sha1; b=abc" and returns the trimmed value of the first tag
+     * whose trimmed name equals Name, ignoring case, or an empty string. Parts without '=' are
+     * skipped and each value ends at the next semicolon, so "a" gives "rsa-sha1" and "b" gives
+     * "abc"; padding as in "b=abc==" is kept because only the first '=' splits name and value.
+     */
+    static final String findTagValue(String TagList, String Name)
+    {
+        String rest = TagList == null ? "" : TagList;
+        String tag = "";
+        int semiPos = 0;
+        int eqPos = 0;
+        while(!SBStrUtils.stringIsEmpty(rest))
+        {
+            semiPos = SBStrUtils.stringIndexOf(rest, WS_SEMICOLON);
+            if(semiPos < 1)
+            {
+                tag = rest;
+                rest = "";
+            } else
+            {
+                tag = SBStrUtils.stringSubstring(rest, 1, semiPos - 1);
+                rest = SBStrUtils.stringSubstring(rest, semiPos + 1, rest.length());
+            }
+            eqPos = SBStrUtils.stringIndexOf(tag, '=');
+            if(eqPos < 1)
+                continue;
+            if(SBStrUtils.stringTrim(SBStrUtils.stringSubstring(tag, 1, eqPos - 1)).equalsIgnoreCase(Name))
+                return SBStrUtils.stringTrim(SBStrUtils.stringSubstring(tag, eqPos + 1, tag.length()));
+        }
+        return "";
     }
 
     /**
@@ -422,8 +445,15 @@
             result = SB_DK_VERIFIER_ERROR_INVALID_FORMAT;
             return result;
         }
-        // The header list is stored as written, without validation.
-        Signature.FHeaderFields = extractParamValue(Field, "h");
+        // The header list is stored with the whitespace around each name removed; an empty name or
+        // a name with a space or control character is a format error.
+        s = normalizeHeaderList(extractParamValue(Field, "h"));
+        if(s == null)
+        {
+            result = SB_DK_VERIFIER_ERROR_INVALID_FORMAT;
+            return result;
+        }
+        Signature.FHeaderFields = s;
         s = extractParamValue(Field, "q");
         // Only the "dns/txt" query method is accepted; a bare "dns" is read as dns/txt.
         if(SBStrUtils.stringIsEmpty(s))
@@ -455,32 +485,70 @@
         return result;
     }
 
-    // drops whitespace and stops after the first semicolon
+    // drops whitespace and stops at the first semicolon, which is not copied
     public static final String trimWhitespace(TSBDomainKeysParseSignatureVars parseSignatureNestedVars, String S)
     {
         String result = "";
+        char c;
         result = "";
-        for(int i = 1; i <= (S == null ? 0 : S.length());)
-        {
-            if(S.charAt(i - 1) != 9)
-                if(S.charAt(i - 1) != 10)
-                    if(S.charAt(i - 1) != 13)
-                        if(S.charAt(i - 1) != 32)
-                            if(S.charAt(i - 1) != 10)
-                            {
-                                String as[] = new String[1];
-                                system.fpc_initialize_array_unicodestring(as, 0);
-                                String as1[] = as;
-                                as[0] = result;
-                                system.fpc_unicodestr_concat(as1, result, system.fpc_uchar_to_unicodestr(S.charAt(i - 1)));
-                                result = as1[0];
-                            }
-
-            if(S.charAt(i - 1) == WS_SEMICOLON)
-                return result;
-            i++;
-        }
-
+        for(int i = 1; i <= (S == null ? 0 : S.length()); i++)
+        {
+            c = S.charAt(i - 1);
+            if(c == WS_SEMICOLON)
+                break;
+            // tab, line feed, carriage return and space are dropped
+            if(c == 9 || c == 10 || c == 13 || c == 32)
+                continue;
+            String as[] = new String[1];
+            system.fpc_initialize_array_unicodestring(as, 0);
+            String as1[] = as;
+            as[0] = result;
+            system.fpc_unicodestr_concat(as1, result, system.fpc_uchar_to_unicodestr(c));
+            result = as1[0];
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names of an "h" tag joined by ':' with the whitespace around each name removed,
+     * or null when a name is empty or holds a character outside 33..126; an empty list stays
+     * empty. "From : To" gives "From:To", while "From::To" and "From:" give null.
+     */
+    static final String normalizeHeaderList(String List)
+    {
+        String result = "";
+        String rest = List == null ? "" : List;
+        String name = "";
+        int colonPos = 0;
+        if(SBStrUtils.stringIsEmpty(rest.trim()))
+            return result;
+        do
+        {
+            colonPos = SBStrUtils.stringIndexOf(rest, ':');
+            if(colonPos < 1)
+            {
+                name = rest.trim();
+                rest = null;
+            } else
+            {
+                name = SBStrUtils.stringSubstring(rest, 1, colonPos - 1).trim();
+                rest = SBStrUtils.stringSubstring(rest, colonPos + 1, rest.length());
+            }
+            if(name.length() == 0)
+                return null;
+            for(int i = 0; i < name.length(); i++)
+                if(name.charAt(i) < 33 || name.charAt(i) > 126)
+                    return null;
+            String as[] = new String[1];
+            system.fpc_initialize_array_unicodestring(as, 0);
+            String as1[] = as;
+            as[0] = result;
+            if(!SBStrUtils.stringIsEmpty(result))
+                system.fpc_unicodestr_concat(as1, result, ":");
+            system.fpc_unicodestr_concat(as1, as1[0], name);
+            result = as1[0];
+        } while(rest != null);
         return result;
     }
 
